A share to a QQ friend or to Qzone is started without finding out whether the QQ app is on the device. An app that wants to show its own "please install QQ" hint gets no chance to, because what happens next is left to the Tencent SDK. Please let an app opt in to a check, so that a share on a device without a usable QQ app ends in the share listener's error callback with a clear message, and nothing is handed to the SDK. It must stay off by default, and login is not part of this.

The class already has a private `isQQInstalled`, but neither share branch asks it anything. In the QQ branch, the code after the early return goes straight to `QQShareHelper.createBundle`. In the Qzone branch it goes straight to the choice between a web page and an image. A missing QQ app is therefore only noticed once the SDK has taken over. What the user sees at that point probably depends on the SDK version, and the app's own `ShareListener` may hear nothing useful.

I make this an opt-in setting and not a fixed rule. An app may be content with whatever the SDK does when QQ is absent, and a hard refusal would take that away from it. There is also a risk of wrong refusals. Since Android 11, an app that targets API 30 or higher only sees another package if its manifest declares it under `queries`. Without that declaration the check reports QQ as missing even when it is installed, so the comment on the setting has to say so.

The next question is where the setting lives. A constructor parameter with a default value would compile everywhere, but `IcedShare` builds this class itself as `QQPlatform(activity, configuration)`, so an app could not reach the parameter without a change there too. The platform config would be another home, but it is a map of strings, and its keys are defined in another class. A `requireQQForShare` property in the companion object can be set once at startup and leaves the constructor alone. The cost is that it applies to the whole process, which I accept because the answer to "is QQ present" is the same for every instance. `@JvmStatic` gives Java callers a plain static setter.

`isQQInstalled` needs work before it sits on the path of a share. Today it fetches the list of all installed packages and compares each lowercased name with `com.tencent.mobileqq`. That is a lot of data to pull across for one yes-or-no question, and it would happen synchronously inside the share call. Asking the package manager for that one package with `getApplicationInfo` answers the same question directly, and `NameNotFoundException` means no. The lowercasing goes away with the loop, because Android package names are looked up exactly, and the `Locale` import goes with it.

The direct lookup also lets me read the `enabled` flag. A user can disable QQ in the system settings, and the package then remains installed but cannot be launched. The present loop would return true for such a device, because it only looks at names. For a share, a disabled QQ is as useless as an absent one, so the new version returns false in both cases.

The two branches need the same decision with different messages, so I put it in one helper, `checkQQForShare`. It returns true when the setting is off or QQ is usable. Otherwise it calls `listener.onError` with the given message and returns false. The setting is tested first, so with the default value the package manager is not queried at all. Each branch returns when the helper says false, which is the same report-and-return style the class uses for other rejected shares.

In both branches the call goes after the existing early return, so a share that is already refused there keeps its present outcome. In the QQ branch it also comes before `createBundle`, so no bundle is prepared for a share that cannot start, and the listener cannot get a second error from that step.

Take a web page shared to Qzone on a device without QQ. Under the present lines the code enters the `MediaType.WEBPAGE` case and creates a `Tencent` instance. With `requireQQForShare` left at false, the new lines do exactly the same. With it set to true, `getApplicationInfo` throws `NameNotFoundException`, `isQQInstalled` returns false, the listener receives `onError("未安装QQ，无法分享到QQ空间")`, and the method returns before a `Tencent` instance is created.

For the QQ branch, take a device where QQ is installed but disabled. The present `isQQInstalled` would give true for it, although the branch never asks. With the setting on, the new version gives false, and the listener receives `onError("未安装QQ，无法分享给QQ好友")`. The wording is slightly off for a disabled app, but a separate message would need a three-way result for a rare case, and the hint still points the user at the right app.

A test should pin down four things. With the setting off, both branches proceed even when the package is missing. With it on and QQ missing, each branch reports its own message exactly once and `createBundle` is not reached. With it on and QQ enabled, both branches proceed. With it on and QQ disabled, the result is the same as when QQ is missing. Because the setting is process-wide, each test has to put it back to false afterwards.

@@ -3,6 +3,8 @@
  * fresh callback in uiListener. onActivityResult later hands matching results to the SDK with that
  * same listener, so results reach whichever operation ran last. A Tencent instance is obtained per
  * call from the app id in the QQ platform config, and init only checks that this id is present.
+ * Shares go to the SDK without looking for the QQ app, unless requireQQForShare is switched on; then
+ * a share on a device without a usable QQ app ends in the listener's onError.
  * Payment is not handled.
  */
 package com.quararen.lib_multi_share.platform.qq
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import com.quararen.lib_multi_share.IPlatform
 import com.quararen.lib_multi_share.IcedShareConfiguration
@@ -23,9 +26,24 @@
 import com.quararen.lib_multi_share.platform.wx.WxPayBean
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
-import java.util.Locale
 
 class QQPlatform(mContext: Context, mConfiguration: IcedShareConfiguration) : IPlatform {
+
+    companion object {
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+
+        /**
+         * When true, sharing to QQ or Qzone first checks that the QQ app is installed and enabled,
+         * and reports onError to the ShareListener if it is not. Off by default; applies to the
+         * whole process and does not affect login.
+         *
+         * Apps targeting API 30 or higher must declare the QQ package under queries in their
+         * manifest, otherwise QQ always counts as missing.
+         */
+        @JvmStatic
+        var requireQQForShare = false
+    }
+
     private var context: Context
     private var configuration: IcedShareConfiguration
     /**
@@ -40,18 +58,31 @@
     }
 
     /**
-     * Scans every installed package and compares its lowercased name with the QQ package name.
+     * Looks up the QQ package directly. A QQ app that the user has disabled counts as missing,
+     * because it cannot be launched.
      */
     private fun isQQInstalled(context: Context): Boolean {
-        val applicationContext = context.applicationContext
-        val pm = applicationContext.packageManager
-        if (pm != null) {
-            for (info in pm.getInstalledPackages(0)) {
-                if ("com.tencent.mobileqq" == info.packageName.toLowerCase(Locale.ENGLISH)) {
-                    return true
-                }
-            }
-        }
+        val pm = context.applicationContext.packageManager
+        return try {
+            pm.getApplicationInfo(QQ_PACKAGE_NAME, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the share may go on: requireQQForShare is off, or QQ is usable.
+     * Otherwise reports the message to the listener and returns false.
+     */
+    private fun checkQQForShare(
+        activity: Activity,
+        message: String,
+        listener: ShareListener
+    ): Boolean {
+        if (!requireQQForShare || isQQInstalled(activity)) {
+            return true
+        }
+        listener.onError(message)
         return false
     }
 
@@ -114,6 +145,10 @@
                 return
             }
 
+            if (!checkQQForShare(activity, "未安装QQ，无法分享给QQ好友", listener)) {
+                return
+            }
+
             val bundle = QQShareHelper.createBundle(
                 shareContent,
                 listener
@@ -134,6 +169,10 @@
 
             } else {
                 listener.onError("QQ空间分享只支持图片和网页分享")
+                return
+            }
+
+            if (!checkQQForShare(activity, "未安装QQ，无法分享到QQ空间", listener)) {
                 return
             }
 
